When a picked file is turned into a path, its whole content is copied into the cache, whatever its length. A caller that only accepts attachments up to a certain size has to let a huge video be copied in full before it can look at the result and turn it down, which wastes time and storage. Let callers optionally state a maximum length in bytes when they ask for the path. Content above it should yield no path and leave no copy of itself behind, even if the provider reports no size. Calls that state no maximum must behave as they do now.

Today resolve opens the content Uri and runs input.copyTo(output) into the target file, then returns target.absolutePath. Nothing on that route looks at how long the content is. Once the name has been looked up, the only outcomes are a path, or null when the stream cannot be opened or an exception is caught. A caller with an upper bound in mind can apply it only afterwards, to a file that already occupies the cache in full.

The bound belongs in resolve, because that is where the copying happens and the only place that can stop it early. I give it an optional last parameter, maxBytes, a nullable Long that defaults to null. The forum dialog calls resolve with a context, a Uri and a name, so those calls still compile and still get an unbounded copy. With null I keep copyTo itself and skip the size query, so a call without a limit asks the provider nothing new. The dialog gains nothing until it passes a limit, and choosing that number is its own decision.

Checking the size the provider declares is the cheap route: OpenableColumns.SIZE comes from the same kind of query that displayName already makes. It is not enough alone, though. The column may be null, and a provider that generates content on the fly may report a wrong figure. So I use the declared size only to refuse early, and count the bytes while copying as the check that decides. Counting alone would also be correct, but it would write up to the limit for a file whose length is known from the start.

Take a limit of 10,000,000 and a video that declares 25,000,000 bytes. The present code has no way to receive the limit and ends with a 25,000,000 byte copy and its path. With the new lines the declared size exceeds the limit, so resolve returns null before opening either stream. Now take a limit of 9,000 and content of 10,000 bytes with no declared size. Assuming full reads, the first one brings 8,192 bytes, which are written. The second brings the count to 10,000, the copy stops, the partial file is deleted and the result is null. With a limit of exactly 10,000 the same content is kept, since the comparison is strictly greater.

The partial file needs care. The deletion comes after both use blocks have closed their streams, and only when the limit was passed. If an earlier copy with the same name exists, opening the target truncates it, as already happens now, so an overrun found during copying loses that earlier copy too. An early refusal leaves it alone. A read that throws midway still ends in the existing catch with null, and I leave that as it is because it has nothing to do with the limit.

The size query sits inside the try, so a provider that throws on it gives null like a failure to open or read the content. A missing column or a null value counts as unknown and the copy goes ahead under the counter. Null now also means too long, and a caller cannot tell that from a failed read. I accept this because resolve already reports every refusal that way, and a richer result type would force existing callers to change. The comment on the object describes only the copy, so it has to mention the limit as well.

Tests should pin down a call without a limit on long content, content exactly at the limit, and content one byte over it. The last case is worth running both with a declared size and without one, checking each time that the result is null and that no file of that name is left in the directory. A provider that declares less than it delivers should be refused too, and an empty file under a limit of zero should still get its path.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,16 +44,24 @@
     const val PICKED_DIR = "picked"
 }
 
-/** Gives a content Uri a file path: the copy of its content in the cache, named as the provider names it. */
+/**
+ * Gives a content Uri a file path: the copy of its content in the cache, named as the provider names it.
+ * Content of more than maxBytes bytes gets no path and leaves no copy; without maxBytes any length is copied.
+ */
 object DocumentPathResolver {
-    fun resolve(context: Context, uri: Uri, appName: String): String? {
+    fun resolve(context: Context, uri: Uri, appName: String, maxBytes: Long? = null): String? {
         val name = displayName(context, uri) ?: (appName.replace(' ', '_') + "_" + System.currentTimeMillis())
         val dir = File(context.cacheDir, UriCacheManager.PICKED_DIR).apply { mkdirs() }
         val target = File(dir, File(name).name)
         return try {
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
+            if (maxBytes != null && (declaredSize(context, uri) ?: 0L) > maxBytes) return null
+            val complete = context.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> copyUpTo(input, output, maxBytes) }
             } ?: return null
+            if (!complete) {
+                target.delete()
+                return null
+            }
             target.absolutePath
         } catch (e: Exception) {
             null
@@ -62,4 +72,29 @@
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
         }
+
+    /** The length the provider states for the content, or null if it states none. */
+    private fun declaredSize(context: Context, uri: Uri): Long? =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+
+    /** Copies the content; stops and gives false as soon as it proves longer than [maxBytes]. */
+    private fun copyUpTo(input: InputStream, output: OutputStream, maxBytes: Long?): Boolean {
+        if (maxBytes == null) {
+            input.copyTo(output)
+            return true
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            copied += read
+            if (copied > maxBytes) return false
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return true
+    }
 }
